Every reply that is parsed into a list also writes the list size to standard output. This happens synchronously on the thread that handles the reply, for each upload and each query, and it is only debug noise. A blank or literal null reply also goes through a thrown and caught NullPointerException with a full stack trace. Parsing should do only the parse, and callers must still see the same tags and the same error codes.

Today handleJsonInfoData sends flags 1 to 4 to four private methods that differ only in the entity class. Each one calls JSON.parseArray and then System.out.println(list.size()) before it returns. So every successful parse pays for a synchronized console write on the calling thread. UploadTask calls the parser with flag 3 after each upload, so this runs on a path that fires often. The println also does a second job that is easy to miss. fastjson's parseArray returns null for a blank reply or a literal null, and list.size() then throws a NullPointerException. The generic Exception catch turns that into e.printStackTrace(), messageType 1 and R.string.dataError. So a blank reply also pays for building and printing a full stack trace.

I want one parse helper that takes the entity class and does nothing but call JSON.parseArray. The flag chain then only picks ZtDbInfoEntity, LoginUserEntity, OperationResult or BranchInfoEntity. The one place that stores the tag also handles the null result directly. I considered simply deleting the println from each of the four methods. That would quietly change behaviour: a null list would be stored as the tag with no error recorded, where today the caller gets dataError. The explicit null check keeps that outcome and drops the exception round trip. It also merges four copies of the same code that would otherwise need the same fix four times.

Flag 5 still calls passThrough and sets the raw text. Any other flag still leaves entityClass null, so the tag is untouched and no error is recorded, and the existing comment stays true. Malformed JSON still throws JSONException from parseArray inside the same try, so dataParseError is reported as before. Other runtime failures still reach the generic catch. The header comment's promise that failures become messageType 1 with a string resource id still holds. The only thing a caller could notice is the missing size line on standard output and the missing stack trace for a null reply. The messages in ServiceResponse stay the same.

Two examples. With info "[{},{}]" and flag 3, the present code stores a two-element list of OperationResult as the tag and prints "2". The new code stores the same list and prints nothing. With info "null" and flag 2, the present code gets null from parseArray, throws on size(), prints a stack trace and sets messageType 1 with dataError, leaving the tag as it was. The new code sets the same messageType and contentId, leaves the tag as it was, and throws nothing.

A test should check that each flag 1 to 4 produces a tag list of the right element type and length. It should check that "null" and an empty string give messageType 1 with dataError and an unchanged tag. A syntactically broken array should still give dataParseError, and flag 5 should return the text unchanged.

@@ -22,31 +22,12 @@
 	 */
 	private static JsonResponseParser instance;
 
-	private  List parseZtDbList(String result) {
-		List ztDbInfoList = JSON.parseArray(result, ZtDbInfoEntity.class);
-		System.out.println(ztDbInfoList.size());
-		return ztDbInfoList;
-	}
-	
-	private List parseLoginUserList(String result) {
-		List loginUserEntityList = JSON.parseArray(result, 
-				LoginUserEntity.class);
-		System.out.println(loginUserEntityList.size());
-		return loginUserEntityList;
-	}
-	
-	private List parseRecordList(String result) {
-		List recordList = JSON.parseArray(result, 
-				OperationResult.class);
-		System.out.println(recordList.size());
-		return recordList;
-	}
-	
-	private List parseBranchList(String result) {
-		List branchInfoList = JSON.parseArray(result, 
-				BranchInfoEntity.class);
-		System.out.println(branchInfoList.size());
-		return branchInfoList;
+	/**
+	 * Parses a JSON array reply into a list of the given entity type. Returns null when the reply
+	 * holds no array (blank text or a JSON null), which the caller reports as a data error.
+	 */
+	private List parseList(String result, Class entityClass) {
+		return JSON.parseArray(result, entityClass);
 	}
 	
 	private String passThrough (String result) {
@@ -70,16 +51,26 @@
 		ServiceResponse res = ServiceResponse.getInstance();
 		try {
 			// Any other flag leaves the tag as it was and records no error.
+			Class entityClass = null;
 			if (flag == 1){
-				res.setTag(parseZtDbList(info));
+				entityClass = ZtDbInfoEntity.class;
 			} else if(flag == 2){
-				res.setTag(parseLoginUserList(info));
+				entityClass = LoginUserEntity.class;
 			} else if(flag == 3){
-				res.setTag(parseRecordList(info));
+				entityClass = OperationResult.class;
 			} else if(flag == 4){
-				res.setTag(parseBranchList(info));				
+				entityClass = BranchInfoEntity.class;
 			} else if(flag == 5){
 				res.setTag(passThrough(info));
+			}
+			if (entityClass != null) {
+				List list = parseList(info, entityClass);
+				if (list == null) {
+					res.setMessageType(1);
+					res.setContentId(R.string.dataError);
+				} else {
+					res.setTag(list);
+				}
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
